When one non-spatial data provider fails while a map's providers are loading, beginHandlingNSProviders throws at once and leaves the other providers it started still loading. The pass then probably never reaches endHandlingNSProviders, and clearing the map drops the leftover providers without destroying them, so whatever they hold can outlive the map. One provider that fails to destroy also cuts off the joins of those after it. Every started provider should be waited on before the first failure reaches the caller, and every provider should be destroyed, whether the map is finished or cleared.

The life of a non-spatial provider has three steps here: beginHandlingNSProviders starts its thread and waits for it, endHandlingNSProviders joins its data and destroys it, and the context then forgets it. When everything succeeds this works. When one provider fails, the steps come apart, and each of the three methods that touch the handlers loses track of some of them in its own way.

The first gap is in beginHandlingNSProviders. It runs one loop of startThread calls and then one loop of waitForThread calls, with nothing around either. The comment there says the pass returns only when every provider has finished, and that holds for a normal return. An exception from either loop leaves the method immediately, though, and any provider that was started but not yet waited on goes on loading behind the caller's back.

Take three handlers where the second one's wait throws. Today the first is waited on, the second throws, and the third is never waited on. With the new code the second one's exception is kept, the third is waited on, and only then is that same exception thrown. If instead the second handler fails in startThread, today the first is already running and nobody waits for it. In the new code the count of started handlers is 1 at that point, so exactly the first is waited on before the start failure goes out.

The second gap is in clear. The normal end of a pass calls destroy on each handler and then removeAllNsDpHandlers on the context. That pairing suggests that removing handlers from the context does not destroy them, which still has to be checked in VisContext. clear calls only removeAllNsDpHandlers. So with two handlers left over from a failed pass, clear forgets both and destroys neither; after the change it destroys both and then forgets them.

The third gap is smaller and sits in endHandlingNSProviders. The join is guarded, so a failed join is logged and the loop goes on, but the destroy call after it is not. If the first of three handlers throws from destroy, the other two are neither joined nor destroyed, and the context keeps all three. Features of themes that had nothing to do with the failure then lack their non-spatial data. A failed destroy deserves the same treatment as a failed join: a warning in the log, and on to the next handler.

I considered having beginHandlingNSProviders destroy and drop all handlers itself when it fails. That would close the leak closer to its cause, but a caller may catch the exception and still go on to endHandlingNSProviders to join whatever did load. Emptying the context inside the failing call would silently take that data away. Leaving the handlers in the context keeps that path as it is, and makes clear the place that tidies up after a pass that was abandoned.

For the exception itself, I keep the first failure and throw that same object, so a caller that looks at the type or the message gets what it gets today. A start failure comes before any wait, so it wins over later load failures. Only one exception can be thrown, so further ones are logged as warnings. The callers I know of pass null as the logger to this method, so the fallback to the class's own logger matters here just as it does for the joins, and the comment on that field has to say that it now serves more than one method.

When a start fails, I do not go on to start the handlers after it. Today they are not started either, and the pass is going to fail anyway, so loading more data would only delay the exception. The wait loop therefore runs up to the started count and not to the size of the vector; waiting on a handler whose thread never started could return at once or block, depending on how NsDpHandler is written.

The visible cost is time. A failing call now returns as late as its slowest started provider, where before it could return at the first failure. I think that is right, because those threads probably hold connections either way, and the caller now knows they have finished. An interrupt is the awkward case: if waitForThread passes an InterruptedException on, that handler counts as failed and the remaining ones are still waited on. The interrupted handler's own thread may still be running when the method throws, which is no worse than today, and I do not wait on it a second time.

In endHandlingNSProviders I want each handler destroyed exactly once, even if a join ends in an Error, which the catch of Exception lets through. Today such an Error leaves every handler in the context, including those already destroyed, and with clear now destroying what it finds, the early ones would be destroyed twice. So the method keeps the index of the next handler not yet dealt with, and a finally block destroys everything from that index on and empties the context. With three handlers and an Error in the second join, the first has been destroyed in the loop, and the finally block takes the second and third.

I keep the joins and destroys interleaved, one handler after another, as they are now. Splitting them into a loop of joins followed by a loop of destroys would be tidier, but it would hold all the providers' data in memory until the last join is done. The index moves on before the handler is destroyed, so a destroy that fails is not tried again by the finally block.

In clear the handlers go before the themes. That is the order of a complete pass, where the handlers are destroyed while the themes are still on the map, and it also means that a theme that fails to be destroyed cannot keep the handlers from being released. clear has never read the handler vector before, and it may run on a context that never had a provider, so I let it accept a null vector there. I leave removeAllThemes alone: callers use it on its own, and dropping providers there would be a new effect they have not asked for.

The destroying itself belongs in two small private helpers, one for a single handler with the guard, and one that runs it from a given position. The guard catches RuntimeException, since destroy is called today from a method that declares no checked exception. What callers notice is then limited to this: a failed begin returns later, a failed destroy becomes a warning and no longer an exception, and clear destroys leftover providers. The class comment should say that providers can remain in the context until clear takes them.

A test needs handlers that record their calls. It should check that with the second of three failing its wait, the third is still waited on and the thrown exception is the second's own; that a start failure at the second leads to a wait on the first only; that a failing destroy does not stop the later joins; and that clear after a failed begin destroys each handler once and leaves the context empty. One more case should clear a map that never had a provider. Whether a handler that was never started tolerates destroy should be checked alongside, because clear can now meet one.

@@ -4,8 +4,10 @@
  * turns it into a Theme through createTheme. It then names and decorates the theme, records its
  * base table's SRID and places it in the theme list of the shared context vc. A render pass then
  * calls prepareThemes to fetch features, then beginHandlingNSProviders and endHandlingNSProviders
- * to load and join non-spatial data, in that order. clear, removeAllThemes and the invalidate
- * methods reset the theme list, the context and the data source's feature caches between maps.
+ * to load and join non-spatial data, in that order. The providers of a pass that fails before
+ * endHandlingNSProviders stay in the context until clear destroys them. clear, removeAllThemes and
+ * the invalidate methods reset the theme list, the context and the data source's feature caches
+ * between maps.
  */
 package oracle.sdovis;
 
@@ -44,7 +46,8 @@
 public class DBMapMaker extends MapMaker
 {
   /**
-   * Used by endHandlingNSProviders when the caller passes no logger of its own.
+   * Used for the failures of non-spatial data providers when the caller passes no logger of its
+   * own, and by clear, which takes none.
    */
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
@@ -233,50 +236,106 @@
     }
   }
 
-  /** Starts loading the data of the context's non-spatial data providers and waits for it. */
+  /**
+   * Starts loading the data of the context's non-spatial data providers and waits for it. When a
+   * provider fails to start or to load, the others that were started are still waited on, and the
+   * first failure is then thrown. The providers stay in the context either way.
+   */
   public void beginHandlingNSProviders(VisContext vc, Logger logger) throws Exception
   {
-    // All threads are started before any is waited on, so the providers load at the same time. The
-    // pass returns only when every one has finished.
+    // All threads are started before any is waited on, so the providers load at the same time. A
+    // provider that cannot start keeps those after it from starting, but the ones before it are
+    // already loading and have to be waited on.
     Vector handlers = vc.getNsDpHandlers();
-    for (int i = 0; i < handlers.size(); i++)
-      ((NsDpHandler) handlers.get(i)).startThread();
-    for (int i = 0; i < handlers.size(); i++)
-      ((NsDpHandler) handlers.get(i)).waitForThread();
+    Exception failure = null;
+    int started = 0;
+    try {
+      while (started < handlers.size()) {
+        ((NsDpHandler) handlers.get(started)).startThread();
+        started++;
+      }
+    } catch (Exception e) {
+      failure = e;
+    }
+    for (int i = 0; i < started; i++) {
+      try {
+        ((NsDpHandler) handlers.get(i)).waitForThread();
+      } catch (Exception e) {
+        // Only the first failure can be thrown, so any later one is logged.
+        if (failure == null)
+          failure = e;
+        else
+          (logger != null ? logger : log).log(Level.WARNING, "non-spatial data provider failed", e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /** Joins the providers' data to the features of their themes, then drops the providers. */
   public void endHandlingNSProviders(VisContext vc, Logger logger)
   {
     Vector handlers = vc.getNsDpHandlers();
-    for (int i = 0; i < handlers.size(); i++) {
-      NsDpHandler h = (NsDpHandler) handlers.get(i);
-      try {
-        // A failed join is only logged, so the other providers still join. Each handler is
-        // destroyed whether or not its join succeeded.
-        h.doDataJoin(vc);
-      } catch (Exception e) {
-        (logger != null ? logger : log).log(Level.WARNING, "non-spatial data join failed", e);
+    // The position of the first handler that has not been handed over for destroying.
+    int next = 0;
+    try {
+      while (next < handlers.size()) {
+        NsDpHandler h = (NsDpHandler) handlers.get(next);
+        try {
+          // A failed join is only logged, so the other providers still join. Each handler is
+          // destroyed whether or not its join succeeded.
+          h.doDataJoin(vc);
+        } catch (Exception e) {
+          (logger != null ? logger : log).log(Level.WARNING, "non-spatial data join failed", e);
+        }
+        next++;
+        destroyNSProvider(h, logger);
       }
-      h.destroy();
-    }
-    vc.removeAllNsDpHandlers();
+    } finally {
+      // Handlers are left over here only when an Error has ended the loop early.
+      destroyNSProviders(handlers, next, logger);
+      vc.removeAllNsDpHandlers();
+    }
   }
 
   /** Clears the map: its themes, its request's styles and its images. */
   public void clear()
   {
-    // Themes are destroyed first, then the request's dynamic styles, the provider handlers and the
-    // images are dropped from the context.
+    // A provider still in the context was never taken through endHandlingNSProviders, so it is
+    // destroyed here, before the themes as in a complete pass. Then the themes are destroyed, and
+    // the request's dynamic styles and the images are dropped from the context.
+    Vector handlers = vc.getNsDpHandlers();
+    if (handlers != null)
+      destroyNSProviders(handlers, 0, null);
+    vc.removeAllNsDpHandlers();
     removeAllThemes();
     vc.getDynamicStyles().clear();
-    vc.removeAllNsDpHandlers();
     vc.cleanupImages();
   }
 
   public void clearOwnerTableSridCache()
   {
     ownerTableSrids.clear();
+  }
+
+  /**
+   * Destroys the providers' handlers from the position on. They stay in the vector; the caller
+   * drops them from the context.
+   */
+  private static void destroyNSProviders(Vector handlers, int from, Logger logger)
+  {
+    for (int i = from; i < handlers.size(); i++)
+      destroyNSProvider((NsDpHandler) handlers.get(i), logger);
+  }
+
+  /** Destroys one provider's handler; a failure is only logged, so the others still get their turn. */
+  private static void destroyNSProvider(NsDpHandler h, Logger logger)
+  {
+    try {
+      h.destroy();
+    } catch (RuntimeException e) {
+      (logger != null ? logger : log).log(Level.WARNING, "non-spatial data provider not destroyed", e);
+    }
   }
 
   /**
